Reading an item from JSON fails outright when the object has no __typename, even if all of its poster fields are there and have already been parsed. Some JSON leaves that field out, for example hand-made fixtures or responses from a query that never asked for it. Let the code that sets up the item adapter choose a type name to use for such objects. Anyone who does not ask for this must keep today's strict behaviour, and a __typename that is present must always win.

The adapter reads __typename first, rewinds, and lets TileAdapter2 parse the same object into the PosterFragment. Only then does it call UiUtils.checkNotNullValue on typename. An object without the field therefore gets all the way through the fragment read and is rejected at the last step, with a complete posterFragment in hand. The only thing missing is one string, and the caller often knows what it should be. Today there is no way to tell the adapter, because the class has no state and only its implicit constructor.

I want this to be a choice made when the adapter is built, not a new default. ItemPageAdapter uses the shared Instance for its list of items, for both reading and writing, and it should keep rejecting an item that has no type name. So I keep a public constructor without arguments, which leaves the fallback null, and add a second one that takes the type name. Instance needs no change. Once the class declares a constructor with a parameter, Java stops supplying the implicit one, so the empty one has to be spelled out or existing construction would no longer compile.

A hard-coded default inside fromJson would be shorter, but it would hide a missing field from every caller and invent a type nobody chose. Leaving typename null in the Item is no better, since it only moves the failure to whoever reads it later. I also considered moving the check ahead of the fragment read so that it fails sooner. That does not help someone who wants the object accepted, and it could change which error appears first when the fragment is broken as well. The substitution therefore goes right before the existing check, and the order of work stays as it is.

Take an object that has the poster fields but no __typename. Under the present lines typename is null after the fragment is read, and checkNotNullValue rejects it. With an adapter built with "Tile", typename becomes "Tile" and the result is an Item with "Tile" and the parsed fragment. With Instance the fallback is null, so typename is still null when it reaches the check and the outcome is the one we have today. If the object carries "Movie" as its __typename, both adapters give an Item with "Movie", because the fallback is consulted only when typename is null.

A few edges matter. Passing null to the new constructor is a mistake and not a request for strictness, so it goes through checkParameterNotNull like the other arguments here. An explicit JSON null for __typename is a different case from an absent field: the string adapter probably rejects it while reading, before the fallback is ever looked at, and I leave that alone. The fallback also does nothing for the fragment's own fields, so TileAdapter2 probably still complains about any it requires. Writing emits the __typename held by the Item, so an item read with the fallback gains an explicit __typename when it is written out again. Anyone comparing input and output should expect that, and the constructor comment says so.

The comment above the check describes what happens to a missing __typename, and it has to say that this now applies only without a fallback. Tests should pin down four things: Instance still fails on an object without the field, an adapter with a fallback returns that name together with the parsed fragment, a __typename in the JSON beats the fallback, and writing an item read through the fallback includes the name.

@@ -3,6 +3,9 @@
  * PosterFragment, and back. Reading takes __typename first, then rewinds so TileAdapter2 can parse
  * the same object into the fragment. Writing emits __typename and then lets TileAdapter2.write add
  * the fragment's fields to the same object.
+ *
+ * An adapter built with a fallback typename also accepts objects that carry no __typename and
+ * gives their Item the fallback instead. Instance has no fallback and requires the field.
  */
 package app.graphql2;
 
@@ -20,6 +23,26 @@
     // [[__typename]]
     public static final List typenameKeys = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // Used for objects that carry no __typename. Null means that the field is required.
+    private final String fallbackTypename;
+
+    /** Creates a strict adapter: reading an object without __typename fails. */
+    public ItemFragmentAdapter2() {
+        this.fallbackTypename = null;
+    }
+
+    /**
+     * Creates an adapter that reads an object without __typename as an Item of the given type.
+     * A __typename that is present in the JSON always wins over the fallback.
+     *
+     * Writing is not affected: it emits the typename held by the Item, so an Item that was read
+     * with the fallback is written with an explicit __typename.
+     */
+    public ItemFragmentAdapter2(String fallbackTypename) {
+        UiUtils.checkParameterNotNull(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
@@ -35,8 +58,11 @@
         reader.rewind();
         PosterFragment posterFragment = TileAdapter2.read(reader, customScalarAdapters);
 
-        // This check comes after the fragment has been read, so a missing __typename surfaces only
-        // once the whole object has been consumed.
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
+        // This check comes after the fragment has been read, so without a fallback a missing
+        // __typename surfaces only once the whole object has been consumed.
         UiUtils.checkNotNullValue(typename);
         return new Item(typename, posterFragment);
     }
